Self-learned maneuvers can pile up in the in-memory route repository. Storing a second maneuver for an intersection and ingress lane that already have one keeps both, the lookup then returns whichever comes first in hash order, and an update refreshes only one of them. Callers can therefore get outdated maneuvers. Please make the repository hold at most one self-learned maneuver per intersection and ingress lane, with the most recently stored one winning, in lookups and in the returned set alike. Updating a pair that has nothing stored must still store nothing.

The self-learned maneuvers live in a HashSet of SelfLearnedVimEntry, where each entry pairs a maneuver with the ingress lane id it is stored for. The code treats the intersection id together with that lane as the identity of an entry: updateSelfLearnedVim and findSelfLearnedVim both compare exactly those two values. The set itself knows nothing of that identity. It only rejects entries that are equal as a whole, so the rule that a pair has one maneuver is assumed by the readers and enforced by nobody.

The gap opens in addSelfLearnedVim. It creates an entry and adds it without looking for an earlier one with the same pair. Two different maneuvers for the same intersection and lane are two different entries, so both stay. From then on findSelfLearnedVim walks the set and returns the first match, and its own comment admits that with several matches the winner depends on HashSet order. The caller has no way to tell whether it is holding the newer maneuver or the older one.

The update does not repair this. It removes the first matching entry, adds the replacement and breaks out of the loop. The break is needed, because going on to iterate a modified HashSet would throw ConcurrentModificationException, but it also means that a second matching entry is never touched. So an update can succeed and still leave an outdated maneuver behind that a later lookup may prefer.

Take intersection 7 and lane 3. Today, adding maneuver A and then a different maneuver B for that pair leaves two entries, and findSelfLearnedVim(7, 3) gives A or B depending on hashing. If updateSelfLearnedVim then brings in C, one of A and B goes, the other stays next to C, and the lookup picks between the survivor and C. getSelfLearnedVimSet hands out both of them.

With the maneuvers in a map keyed by the pair, the same sequence has one answer at every step. Adding A stores it under (7, 3), adding B replaces A, and findSelfLearnedVim(7, 3) returns B. The update finds the key present and puts C in its place, so the lookup returns C and the returned set contains C alone for that pair. Hash order no longer decides anything.

I could keep the set and have addSelfLearnedVim remove every matching entry first. That gives the right result, but it needs another scan with an iterator, the update would have to guard the same rule again, and the next method that writes to the set could forget it. A map makes the rule a property of the structure. It also turns the lookup and the update from scans into direct accesses, which is a pleasant side effect and not the reason.

For the key I want a small private class with two long fields. A nested map from intersection to lane would work too, but it needs inner maps created on first use, and getSelfLearnedVimSet would have to flatten two levels. Joining the ids into a string would be shorter, yet it hides what the key means. The class needs equals and hashCode over both fields, and I fold each long into an int by hand so that it asks nothing of the Java level beyond what the diamond syntax here already implies.

The lane in the key has to be the one passed to the method, not the maneuver's own lane. The entries are created from the parameter and compared against the parameter, and the caller may well store a maneuver under a lane other than the one it carries. If I read the lane from the maneuver instead, a lookup with the lane used for storing could come back empty. So the intersection id comes from the maneuver and the lane from the argument, as it does now.

An update without a stored match does nothing today, since the loop simply ends. That has to survive, because a plain put would quietly turn the update into an insert. I therefore check containsKey before putting. For intersection 7 and lane 4 with only (7, 3) stored, the update leaves the map as it is and findSelfLearnedVim(7, 4) still returns null.

One difference in timing deserves a thought. At present the intersection id is read from the stored maneuver on every comparison, whereas the key captures it when the maneuver is stored. If a maneuver's id changed afterwards, the two would diverge. Maneuvers are probably plain values that nobody alters after building them, so I accept this, but it is worth checking. It also means that storing or updating always needs an actual maneuver to read the id from.

getSelfLearnedVimSet keeps its contract of returning a fresh set, so a caller that changes the result does not disturb the repository. Copying the map's values into a new HashSet is enough. What a caller can notice is that a pair stored twice now contributes only its latest maneuver. That is the wanted outcome, since the superseded one should not be on offer anywhere. The same maneuver stored under two lanes still collapses to one element, because the result is a set of maneuvers.

The public methods keep their signatures and no constructor is introduced. That matters because the configuration module and the simulated engine both create the repository without arguments, and the engine passes it to the route manager. Inside this class SelfLearnedVimEntry has no role left once the map holds the maneuvers themselves. Whether anything else uses that type still has to be checked, so I leave it in place.

The comments need the same care as the code. The opening description speaks of a set of tagged maneuvers, the lookup explains the hash order among several matches, and the update explains why it leaves the loop. All three would be false afterwards. I also want the class Javadoc to say that storing for an occupied pair replaces what is there, because that is the rule a user of the repository needs to know.

Tests should pin down the replacement first: add A and B for (7, 3), then expect B from the lookup and a returned set with only B. A second case updates the pair with C and expects C alone. Others should keep lanes 3 and 4 of one intersection apart, as well as lane 3 of two intersections, and swap the two ids to show that (7, 3) and (3, 7) are different. Finally, an update on an empty repository must leave the lookup at null and the returned set empty.

@@ -1,8 +1,8 @@
 /*
- * Keeps routes in a HashMap keyed by each route's own id, a separately held selected route, and a
- * set of self-learned maneuvers, each tagged with the ingress lane it was stored for. Route
- * lookups by maneuver scan every stored route's maneuver list through findManeuver. Self-learned
- * maneuvers are matched by the pair of ingress lane id and the maneuver's intersection id.
+ * Keeps routes in a HashMap keyed by each route's own id, a separately held selected route, and
+ * self-learned maneuvers in a HashMap keyed by the maneuver's intersection id and the ingress lane
+ * id it was stored for, so each such pair holds at most one maneuver. Route lookups by maneuver
+ * scan every stored route's maneuver list through findManeuver; self-learned lookups use the key.
  */
 package com.obvitor.tt2sdk.routing;
 
@@ -20,6 +20,8 @@
 
 /**
  * Repository to store routes and self learned vehicle intersection maneuvers in memory.
+ * There is at most one self learned maneuver per intersection and ingress lane: storing another
+ * one for the same pair replaces the earlier one.
  */
 public class InMemoryRouteRepository implements RouteStore {
 
@@ -28,7 +30,13 @@
 	 * existing id replaces the earlier one.
 	 */
 	private final Map<UUID, Route> routesById = new HashMap<>();
-	private final Set<SelfLearnedVimEntry> selfLearnedVims = new HashSet<>();
+
+	/**
+	 * The lane in the key is the one the maneuver was stored for, which is not necessarily the
+	 * ingress lane the maneuver itself carries.
+	 */
+	private final Map<SelfLearnedVimKey, VehicleIntersectionManeuver> selfLearnedVims =
+		new HashMap<>();
 	private Route selectedRoute;
 
 
@@ -63,18 +71,12 @@
 	@Override
 	public void updateSelfLearnedVim(
 		VehicleIntersectionManeuver vehicleIntersectionManeuver, long ingressApproach) {
-		for (SelfLearnedVimEntry selfLearnedVim : selfLearnedVims) {
-			if (selfLearnedVim.getIngressLaneId() == ingressApproach
-				&& selfLearnedVim.getManeuver().getIntersectionId() == vehicleIntersectionManeuver
-				.getIntersectionId()) {
-				// Leaving the loop right after changing the set means the iterator is never
-				// advanced over the modified HashSet, which would throw
-				// ConcurrentModificationException. If no entry matches, the maneuver is not
-				// stored.
-				selfLearnedVims.remove(selfLearnedVim);
-				selfLearnedVims.add(SelfLearnedVimEntry.create(ingressApproach, vehicleIntersectionManeuver));
-				break;
-			}
+		SelfLearnedVimKey key = new SelfLearnedVimKey(
+			vehicleIntersectionManeuver.getIntersectionId(), ingressApproach);
+		// An update only replaces: if nothing is stored for this intersection and lane, the
+		// maneuver is not stored either.
+		if (selfLearnedVims.containsKey(key)) {
+			selfLearnedVims.put(key, vehicleIntersectionManeuver);
 		}
 	}
 
@@ -115,13 +117,9 @@
 
 	@Override
 	public Set<VehicleIntersectionManeuver> getSelfLearnedVimSet() {
-		// Builds a fresh set on each call, so changing the returned set leaves the stored entries
-		// alone; the ingress lane ids are not included.
-		Set<VehicleIntersectionManeuver> vehicleIntersectionManeuvers = new HashSet<>();
-		for (SelfLearnedVimEntry selfLearnedVim : selfLearnedVims) {
-			vehicleIntersectionManeuvers.add(selfLearnedVim.getManeuver());
-		}
-		return vehicleIntersectionManeuvers;
+		// Builds a fresh set on each call, so changing the returned set leaves the stored
+		// maneuvers alone; the ingress lane ids they were stored for are not included.
+		return new HashSet<>(selfLearnedVims.values());
 	}
 
 	@Override
@@ -141,21 +139,18 @@
 
 	@Override
 	public VehicleIntersectionManeuver findSelfLearnedVim(long intersectionId, long ingressLaneId) {
-		// Lane comes from the entry, intersection from the stored maneuver; with several matching
-		// entries, the first one reached in HashSet order is returned.
-		for (SelfLearnedVimEntry selfLearnedVim : selfLearnedVims) {
-			if (selfLearnedVim.getIngressLaneId() == ingressLaneId && selfLearnedVim.getManeuver()
-				.getIntersectionId() == intersectionId) {
-				return selfLearnedVim.getManeuver();
-			}
-		}
-		return null;
+		// The lane is matched against the one given when storing, not the maneuver's own lane;
+		// null means that nothing is stored for this pair.
+		return selfLearnedVims.get(new SelfLearnedVimKey(intersectionId, ingressLaneId));
 	}
 
 	@Override
 	public void addSelfLearnedVim(
 		VehicleIntersectionManeuver vehicleIntersectionManeuver, long ingressLaneId) {
-		selfLearnedVims.add(SelfLearnedVimEntry.create(ingressLaneId, vehicleIntersectionManeuver));
+		// Replaces a maneuver stored earlier for the same intersection and lane.
+		SelfLearnedVimKey key = new SelfLearnedVimKey(
+			vehicleIntersectionManeuver.getIntersectionId(), ingressLaneId);
+		selfLearnedVims.put(key, vehicleIntersectionManeuver);
 	}
 
 	private VehicleIntersectionManeuver findManeuver(
@@ -175,4 +170,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Identifies a self learned maneuver by its intersection and the ingress lane it is stored for.
+	 */
+	private static final class SelfLearnedVimKey {
+
+		private final long intersectionId;
+		private final long ingressLaneId;
+
+		private SelfLearnedVimKey(long intersectionId, long ingressLaneId) {
+			this.intersectionId = intersectionId;
+			this.ingressLaneId = ingressLaneId;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (this == other) {
+				return true;
+			}
+			if (!(other instanceof SelfLearnedVimKey)) {
+				return false;
+			}
+			SelfLearnedVimKey otherKey = (SelfLearnedVimKey) other;
+			return intersectionId == otherKey.intersectionId
+				&& ingressLaneId == otherKey.ingressLaneId;
+		}
+
+		@Override
+		public int hashCode() {
+			int result = (int) (intersectionId ^ (intersectionId >>> 32));
+			return 31 * result + (int) (ingressLaneId ^ (ingressLaneId >>> 32));
+		}
+	}
 }
